Remembering an account while the previous one is still being removed is unreliable. Removal finishes some time after it is requested, but the new account is saved straight away, so with the same user name the two can collide and the new details can be lost. A remembered account should be saved only after running removals have reported back, whether or not they succeeded. Until then, automatic sign-in and the matching-account check should treat the outgoing account as gone and go by the newly remembered one. If the choice changes meanwhile, or that account is itself removed, only the latest request should count.

The trouble sits between two methods that do not know about each other. removeAccount hands the account to accountHelper with a callback, and its own comment says removal is asynchronous and that the callback runs later through handler. rememberMe, when the switch is on, builds an account from the user name and calls addUserAccount at once. Nothing in rememberMe asks whether a removal is still on its way.

That matters because the two calls naturally follow each other. ExceptionHandlingActivity reads getExistingAccount and passes the result to removeAccount on the same AuthenticationLogic object, and replacing a saved account is the obvious reason to do so. On Android an account is identified by its name and type, so a user who keeps the name and changes only the password produces an outgoing and an incoming account that are equal.

Take a stored account "demo" with password "old1", and a user who signs in as "demo" with "new2". removeAccount starts removing "demo". rememberMe then adds "demo" with "new2" while the old one may still be there. AccountManager refuses to add an account that already exists, so if the helper is a thin wrapper, which it probably is, the add does nothing and the removal then deletes the only "demo" there was. If the add does slip in, a late removal can take the new entry with it. Either way remember-me is on and no account is left to sign in with.

With the new behaviour the same sequence raises pendingRemovals to 1, and rememberMe keeps "demo" and "new2" in waitingAccount and waitingPassword. When the callback runs, the count falls to 0, the waiting pair is cleared and addUserAccount receives "demo" with "new2" after the old entry has been dealt with. With no removal running the count is 0 and rememberMe adds the account immediately, as it does now.

I considered asking callers to pass a continuation to removeAccount, or giving rememberMe its own completion callback. Both push the ordering onto every screen that signs in, and the existing call with a single account argument has to keep working anyway. Blocking on the future inside removeAccount is worse, since AccountManager does not allow waiting for a result on the main thread. This class already owns the removal callback, so it is the one place that knows when saving is safe.

I use a counter rather than a boolean because getExistingAccount can still return the outgoing account while it is being removed, so a caller can request the same removal twice. With a boolean, the first callback would release the waiting account while the second removal was still running. The counter releases it only after the last one reports. A null account must not be counted: the comment in removeAccount says AccountHelper skips it and no callback runs, so counting it would leave the waiting account stuck for good.

Failure needs a decision. The callback catches any exception from getResult and prints it, and a false result is only logged. I treat both as finished and call onRemovalFinished after the try block in every case. The save is then attempted just as it is today, only later. Holding the account back after a failed removal would turn one failure into two. If the old entry with the same name survives, the add may still be refused, but that is no worse than at present.

Delaying the save opens a window in which the stored account is the wrong answer. isAccountExist currently compares input with whatever getExistingAccount returns, so during a removal "demo" with "old1" would match and "demo" with "new2" would not. logInOnStart likewise takes the stored account and its password. I route both through getCurrentAccount and getCurrentPassword, which give the waiting pair while a removal runs. In the example, "new2" matches during the window and "old1" does not.

If a removal is running and nothing waits, getCurrentAccount gives null. isAccountExist then leaves isExist false, and logInOnStart skips requestSignIn. That is a visible difference from today, but it is the honest one: somebody has asked for that account to go. Should the removal fail with nothing waiting, the count returns to 0 and the stored account counts again.

getExistingAccount itself keeps returning what the helper reports. Its result is fed to removeAccount, so it has to describe the stored account and not one that has yet to be saved. I only write that down in a comment, because the two notions now differ for a short while.

The waiting pair has to follow later requests. A second rememberMe with the switch on overwrites it, so only the newest account is saved. One with the switch off clears it, since saving an account after the user has declined would contradict the setting written just above; an account already stored is still left alone. If removeAccount is called for an account equal to the waiting one, the waiting one is dropped too, otherwise it would reappear after being removed. A removal of some other account leaves it waiting.

I create the Account object in rememberMe rather than in the callback, so a user name that cannot form an account still fails in front of the caller. It also means I hold the account and the password string instead of a bundle whose fields the caller could change in the meantime. The state is not synchronised: the handler most likely belongs to the main thread, where the screens call these methods too, but that is worth checking. The count also belongs to one AuthenticationLogic object, so another screen's object would not know about the removal. If the process dies in the window, the account is not saved and the user signs in by hand next time.

Tests should use a fake helper that captures the callback so it can be run on demand. They should pin that nothing is added before the callback runs, that "demo" with "new2" is added exactly once afterwards, and that this also holds when getResult throws. Further cases are two overlapping removals, a switch turned off while waiting, removal of the waiting account, a null account followed by rememberMe saving at once, and the answers of isAccountExist and logInOnStart during the window.

@@ -1,7 +1,8 @@
 /*
  * Makes the sign-in decisions around the stored account. It packs form input into a parameter
  * bundle, compares input with the account saved in AccountManager, and saves the remember-me
- * choice and the account. It removes accounts asynchronously. On start-up it signs in through
+ * choice and the account. It removes accounts asynchronously, and an account remembered while a
+ * removal is running is saved once that removal has reported back. On start-up it signs in through
  * exHandle when remember-me is on and an account exists. The remember-me flag goes to two
  * settings, so both automatic sign-in and the login form's switch follow it.
  */
@@ -31,6 +32,15 @@
      * The handler that delivers the account-removal callback.
      */
     private Handler handler;
+    /**
+     * Number of account removals that have been requested and have not reported back yet.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * The remembered account that waits for those removals, or null when none waits.
+     */
+    private Account waitingAccount;
+    private String waitingPassword;
 
     public AuthenticationLogic(ExceptionHandlingActivityHandle exHandle, Handler handler){
         this.exHandle = exHandle;
@@ -50,6 +60,9 @@
 
 
 
+    /**
+     * Returns the stored account. While a removal is running this can still be the outgoing one.
+     */
     public Account getExistingAccount(){
         return accountHelper.getUserAccount();
     }
@@ -57,7 +70,14 @@
     public void removeAccount(Account account){
         // Removal is asynchronous. The callback runs later through handler, logs the result, and
         // prints any exception from getResult instead of passing it on. AccountHelper skips a null
-        // account, so then no callback runs.
+        // account, so then no callback runs and nothing is counted as pending.
+        if (account != null){
+            pendingRemovals++;
+            // Removing the account that waits to be saved withdraws it as well.
+            if (account.equals(waitingAccount)){
+                clearWaitingAccount();
+            }
+        }
         accountHelper.removeAccount(account, new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
@@ -67,15 +87,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed removal counts as finished too, so it never holds back a waiting account.
+                onRemovalFinished();
             }
         }, handler);
     }
 
+    /**
+     * Returns the account that sign-in decisions go by. While a removal is running that is the
+     * waiting account, or null when none waits, because the stored one is on its way out.
+     */
+    private Account getCurrentAccount(){
+        if (pendingRemovals > 0){
+            return waitingAccount;
+        }
+        return getExistingAccount();
+    }
+
+    private String getCurrentPassword(Account account){
+        if (pendingRemovals > 0){
+            return waitingPassword;
+        }
+        return accountHelper.getAccountPassword(account);
+    }
+
     public boolean isAccountExist(AuthenticationParameterBundle authenticationParameterBundle){
         boolean isExist = false;
-        Account selectedAccount = getExistingAccount();
+        // While a removal is running, the waiting account takes the place of the stored one below.
+        Account selectedAccount = getCurrentAccount();
         if (selectedAccount!=null){
-           String password = accountHelper.getAccountPassword(selectedAccount);
+           String password = getCurrentPassword(selectedAccount);
             // Matches only when the stored account name equals the user name and the typed
             // password equals the stored one. For example, the same email with a different
             // password returns false. The bundle's password must be non-null; a null stored
@@ -93,11 +134,39 @@
         // REMEMBER_ME drives automatic sign-in on start. REMEMBER_ME_LOGIN_SETUP is the switch
         // default read by the login form. Both take the latest choice.
         BTOnePhoneApplication.getInstance().getSettingsManager().setValueForSetting(SettingsKey.CommonSettings.REMEMBER_ME_LOGIN_SETUP, authenticationParameterBundle.isRememberMe);
-        // An unchecked switch adds no account and removes none here.
+        // An unchecked switch adds no account and removes no stored one here. It only drops an
+        // account that is still waiting to be saved.
         if (authenticationParameterBundle.isRememberMe){
             Account account = accountHelper.createUserAccount(authenticationParameterBundle.userName, BTOnePhoneApplication.getInstance());
-            accountHelper.addUserAccount(account,authenticationParameterBundle.password);
+            if (pendingRemovals > 0){
+                // Adding now could collide with the running removal, which may be for the same
+                // name. The latest choice replaces an earlier one that still waits.
+                waitingAccount = account;
+                waitingPassword = authenticationParameterBundle.password;
+            }else{
+                accountHelper.addUserAccount(account,authenticationParameterBundle.password);
+            }
+        }else{
+            clearWaitingAccount();
         }
+    }
+
+    /**
+     * Saves the waiting account, if there is one, after the last running removal has reported back.
+     */
+    private void onRemovalFinished(){
+        pendingRemovals--;
+        if (pendingRemovals == 0 && waitingAccount != null){
+            Account account = waitingAccount;
+            String password = waitingPassword;
+            clearWaitingAccount();
+            accountHelper.addUserAccount(account, password);
+        }
+    }
+
+    private void clearWaitingAccount(){
+        waitingAccount = null;
+        waitingPassword = null;
     }
 
     public boolean isLoginOnStart(){
@@ -113,9 +182,9 @@
 
     public boolean logInOnStart(){
         if (isLoginOnStart()) {
-            Account account = accountHelper.getUserAccount();
+            Account account = getCurrentAccount();
             if (account != null) {
-                String password = BTOnePhoneApplication.getInstance().getAccountHelper().getAccountPassword(account);
+                String password = getCurrentPassword(account);
                 // Passes isLoginOnStart(), which is true at this point, so remember-me stays on
                 // for the automatic sign-in.
                 exHandle.requestSignIn(account.name, password, isLoginOnStart());
